PHP scripts can store, read and count entries in a LocalMap, but they have no way to take one out again. A map shared across the application therefore only grows, and a script that keeps sessions or locks there cannot release them. Scripts should be able to call the Vert.x operations under their usual names: remove, which hands back the value that was held; removeIfPresent, which drops an entry only while it still holds a given value and says whether it did; and clear, which empties the map and returns null. Existing methods must behave as before.

The wrapper offers three operations to PHP at the moment: get, put and size. The opening comment sums them up, with get and put converting arguments and results and size returning a count. Nothing in that set shrinks the map. A script that has put three entries sees size return 3, and whatever it does next through this class, the count can stay at 3 or rise but never fall.

That matters more for a LocalMap than for an ordinary PHP array. An array goes away with the script's variable, whereas this map is shared data held by Vert.x and outlives the code that wrote to it. Entries used as markers, such as a session or a simple lock, are only useful if they can be withdrawn. Overwriting with a null value is no substitute: the wrapped map may well refuse null, and even if it took it, the key would still be there.

The Vert.x interface already has what is needed, so the wrapper only has to expose it. I take three methods: remove, removeIfPresent and clear. I keep the Vert.x names, because someone reading the Vert.x documentation will try those first. I leave out other operations such as putIfAbsent or replace. They are useful, but they are about writing entries, and mixing them in would blur the purpose.

removeIfPresent earns its place beside remove because the map is shared. A script that reads a value, compares it and then removes the key does so in separate steps, and another thread can replace the value in between. The wrapped operation does the comparison and the removal together, and its boolean tells the script whether its own value was the one dropped. That is exactly what releasing a lock needs, and it cannot be built safely from get and remove.

The choice that needs thought is the key converter. The class has two precedents: put uses the instance's key converter through getTypeConverter1, while get uses TypeConverter.createUnknownType(). For removal I follow put. The entry to be dropped is stored under whatever Java key the instance's key converter produced, so converting the same PHP key the same way is what finds it. Following get would make removal miss entries on any instance whose key converter produces a different form. Where the instance converter is itself of unknown type, which is probably the usual case for maps obtained from SharedData, the two routes should agree. I do not touch get, since changing which keys it accepts would alter behaviour for present callers.

The same argument covers the value passed to removeIfPresent. The wrapped map compares Java objects, so the PHP value has to go through getTypeConverter2, as it does when it is stored. One consequence remains: if Java code stored an Integer and the converter turns a PHP integer into another number type, the comparison will not match. That still has to be checked against the converter, but it is no worse than the position put and get are already in.

Argument checks follow the form the class already uses. A null skips the accept check and goes on to the wrapped map, and anything the converter rejects ends in the RuntimeException with the text "function invoked with invalid arguments". Both checks in removeIfPresent come before the map is called, so a bad value cannot cause a removal. Removing a key that is absent gives a null from the wrapped map, which goes through the value converter and should reach PHP as null.

For the results, remove uses the value converter as its return converter, so PHP gets the value back in PHP form. removeIfPresent maps the Java boolean to Memory.TRUE or Memory.FALSE directly, which needs no converter. clear has nothing to report and returns Memory.NULL, so its PHP result is a definite null. No new import is needed, as Memory is already the return type of get, put and size here.

Take a map holding "a" => 1, "b" => 2 and "c" => 3. Today size returns 3 and a call to remove("a") fails because the class has no such method. Afterwards remove("a") returns 1 and size returns 2. Then removeIfPresent("b", 5) returns false and leaves size at 2, removeIfPresent("b", 2) returns true and brings it to 1, and clear returns null and brings it to 0.

Three comments have to move with this. The opening summary should cover the new methods, the constructor's note about converter order should say that removeIfPresent depends on it too, and the remark in get that contrasts it with put should include the removal methods. The class is already registered by the TCP event bus bridge extension, so I expect no further wiring there. A test should pin down the sequence above, the null for an absent key, and that a rejected argument throws while size stays unchanged. It is also worth running remove on a map whose key converter is not the unknown one, since that is where the converter choice shows.

@@ -1,8 +1,9 @@
 /*
  * Lets PHP scripts use a Vert.x LocalMap synchronously, with key and value converters fixed when
- * the wrapper is built. get and put convert arguments, call the wrapped map, and convert the
- * result back with the value converter before returning it to PHP. size needs no argument checks
- * and returns the entry count as a PHP integer.
+ * the wrapper is built. get, put and remove convert arguments, call the wrapped map, and convert
+ * the result back with the value converter before returning it to PHP. removeIfPresent converts
+ * its arguments as put does and returns a PHP boolean. size and clear need no argument checks;
+ * size returns the entry count as a PHP integer and clear returns null.
  */
 package io.vertx.jphp.core.shareddata;
 
@@ -27,8 +28,8 @@
 public class LocalMap extends VertxGenVariable2Wrapper<io.vertx.core.shareddata.LocalMap<Object, Object>, Object, Object> {
 
   /**
-   * The key converter is passed first and the value converter second; put relies on that order
-   * through getTypeConverter1 and getTypeConverter2.
+   * The key converter is passed first and the value converter second; put, remove and
+   * removeIfPresent rely on that order through getTypeConverter1 and getTypeConverter2.
    */
   private LocalMap(Environment env, io.vertx.core.shareddata.LocalMap<Object, Object> wrappedObject, TypeConverter<Object> localMapVariableKConverter, TypeConverter<Object> localMapVariableVConverter) {
     super(env, wrappedObject, localMapVariableKConverter, localMapVariableVConverter);
@@ -48,8 +49,8 @@
    */
   @Reflection.Signature()
   public Memory get(Environment __env__, Memory key) {
-    // Unlike put, the key here goes through a converter of unknown type rather than the instance's
-    // key converter, so get accepts whatever that converter accepts.
+    // Unlike in put, remove and removeIfPresent, the key here goes through a converter of unknown
+    // type rather than the instance's key converter, so get accepts whatever that converter accepts.
     ParamConverter<Object> keyConverter = TypeConverter.createUnknownType();
     // The looked-up value is converted back to PHP form with the value converter.
     ReturnConverter<Object> __return__ = getTypeConverter2();
@@ -82,6 +83,37 @@
   }
 
   /**
+   * Remove an entry from the map and return the value it held
+   */
+  @Reflection.Signature()
+  public Memory remove(Environment __env__, Memory key) {
+    // The key is converted as in put, so that it matches the key the entry was stored under.
+    ParamConverter<Object> keyConverter = getTypeConverter1();
+    ReturnConverter<Object> __return__ = getTypeConverter2();
+    if (ParamConverter.isNull(key) || keyConverter.accept(__env__, key)) {
+        return __return__.convReturn(__env__, getWrappedObject().remove(keyConverter.convParam(__env__, key)));
+    }
+
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
+
+  /**
+   * Remove the entry only if it currently holds the given value; returns whether it was removed
+   */
+  @Reflection.Signature()
+  public Memory removeIfPresent(Environment __env__, Memory key, Memory value) {
+    // Both arguments are converted as in put, since the wrapped map compares the Java objects.
+    ParamConverter<Object> keyConverter = getTypeConverter1();
+    ParamConverter<Object> valueConverter = getTypeConverter2();
+    if ((ParamConverter.isNull(key) || keyConverter.accept(__env__, key)) && (ParamConverter.isNull(value) || valueConverter.accept(__env__, value))) {
+        boolean removed = getWrappedObject().removeIfPresent(keyConverter.convParam(__env__, key), valueConverter.convParam(__env__, value));
+        return removed ? Memory.TRUE : Memory.FALSE;
+    }
+
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
+
+  /**
    * Get the size of the map
    */
   @Reflection.Signature()
@@ -92,4 +124,15 @@
 
     return __return__.convReturn(__env__, getWrappedObject().size());
   }
+
+  /**
+   * Remove all entries from the map
+   */
+  @Reflection.Signature()
+  public Memory clear(Environment __env__) {
+    getWrappedObject().clear();
+
+    // There is no result to convert, so PHP always gets null.
+    return Memory.NULL;
+  }
 }
